When the rejection window regains focus, the shared toolbar always comes back with Save disabled, even if the repair tab is showing. The user has to switch tabs and back before Save works again. The rules for which toolbar buttons are on are written out three times, and each copy can drift from the others. The search action picks its table by matching tab titles, while the tab listener and the email button pick by position. The toolbar should always match the tab on screen, on activation as well as on tab change. Every action should resolve "the selected tab" in one consistent way.

Today the window writes its toolbar state in three places. The activation listener in initialize calls VentanaPrincipal.habilitarToolBar and then sets eight buttons, with jBGuardar hard-wired to false. The construction code just below repeats the same eight calls. The change listener on jTabbedPane writes the same buttons again in two branches, which differ only in jBGuardar. The comment in initialize admits the result: each activation reapplies a baseline with Save off even if the repair tab is showing.

That baseline is wrong for one tab. The tab listener decides that any index other than 0 or 1 enables Save, and the save action validates and inserts from jPNNoConfRepa. So Save belongs to the repair tab. Suppose a user is on tab 2 with Save enabled, clicks another internal frame, and then comes back. internalFrameActivated fires and turns jBGuardar off, yet the repair tab is still on screen. The user can only get Save back by changing tabs, which fires stateChanged. This is the bug behind the task.

The second weakness is how each action decides which tab is selected. The "B" branch of update compares the title at the selected index with the literal strings "No Conforme Rechazo" and "No Conforme Concesión". The tab listener and the email button's action compare getSelectedIndex with 0 and 1. The two rules happen to agree now because the titles match addTab exactly. Still, renaming a tab would quietly send the search to the repair table. The title rule also has an edge the index rule lacks. With nothing selected, getTitleAt(-1) throws an IndexOutOfBoundsException inside the observer callback. The index rule simply treats -1 as "not 0 or 1".

My plan is to make the selected tab the single input and derive everything else from it through small private helpers. getPanelSeleccionado returns jPNNoconfRech for index 0, jPNNOConfConce for index 1, and jPNNoConfRepa for anything else. That "anything else" matches the existing fallbacks in the tab listener, the search action and the email action. isTabReparacion returns true when the index is neither 0 nor 1. This keeps the existing rule that -1 enables Save. aplicarEstadoToolBar sets the eight shared buttons, with jBGuardar taken from isTabReparacion and the other seven kept at their current values. actualizarBotonCorreo enables jBTEnviarCorreo only when the selected panel's numerorechazo is non-null and non-blank after trim, which is the test the tab listener uses now. The indexes 0 and 1 become two private constants, so the comparisons read by meaning and stay tied to the addTab order.

I keep habilitarToolBar out of aplicarEstadoToolBar on purpose. Today only activation and construction call habilitarToolBar, and stateChanged does not. If the helper called it, a tab change in a window that is not active would re-enable the whole shared toolbar. So the activation listener and the construction block call habilitarToolBar first and then aplicarEstadoToolBar. The tab listener calls aplicarEstadoToolBar and actualizarBotonCorreo, as it does today in substance.

I also decide deliberately to leave the email button alone on activation. The controller enables and disables jBTEnviarCorreo directly after its own operations, for example when a record is selected or a new one is started. It probably does not always clear numerorechazo at the same moment. If activation recomputed the button from numerorechazo, it could override what the controller just set. The activation listener never touched the button before, so it still does not.

An alternative the code suggests is to keep the three copies and just replace false with a tab check in the activation and construction blocks. That fixes the symptom but leaves three sources of truth and a fourth rule by title. Another option is to make the search branch compare titles through a shared constant. That still ties behaviour to display text, which is the fragile part. Resolving by index through one helper is shorter and matches what two of the three consumers already do.

Construction needs a closer look. initialize calls getJPanel before the listener code, so the tabbed pane, the three panels and the email button all exist by then. The first addTab makes index 0 the selection. So aplicarEstadoToolBar at construction sets jBGuardar to false, exactly as the old baseline did, and the other seven buttons get the same values. Construction also leaves the email button as created, disabled. The change listener is added after the three addTab calls, so it does not fire during construction, and every field it reads is assigned before it can fire.

For the search action, "B" now calls controlador.select with getPanelSeleccionado().jTable. The table chosen on tabs 0, 1 and 2 is the same as today. The only difference is the -1 case, which now goes to the repair table instead of throwing. The email button's action replaces its three-way index branch with the same helper when it reads numOrdenCompra, and produces identical values for every index. I leave the "G" and "E" branches as they are. Save still validates and inserts from the repair panel. Delete still targets the rejection table. Changing either is a separate question about what the controller expects.

The tab titles do not change. The controller compares "No Conforme Concesión" against getTitleAt itself, so those strings must stay as they are. All the public fields it reaches into also keep their names and types: jTabbedPane, the three panels, jBTEnviarCorreo, cont, id, owner and numerorechazo. Because the new helpers are private, no caller can come to depend on them.

Here is a worked example. The repair tab is selected, the user switches to another window, then reactivates this one. Under the present lines jBGuardar ends disabled and jBNuevo, jBBuscar, jBAnterior and jBSiguiente end enabled. Under the new lines jBGuardar ends enabled and the other four stay enabled. A second example is tab 0 selected with jPNNoconfRech.numerorechazo set to "  ". Today the tab listener disables Save and the email button, and it still does, because isTabReparacion is false for 0 and the trimmed string is empty. With numerorechazo "123" on tab 1, both old and new enable the email button and leave Save off.

Several comments become false and need mending. The initialize comment says activation keeps Save off even on the repair tab. The comment on the construction block calls the state a baseline. The search comment describes title matching. The getJTabbedPane comment lists only the listener and the email action as depending on tab order. The old comment about -1 in the tab listener moves into the helpers' Javadoc. The Spanish note about not generating mail before saving stays next to the email logic.

A test should pin down three things. After building the window, selecting index 2 and firing internalFrameActivated, VentanaPrincipal.jBGuardar must be enabled. After selecting index 0 and activating, it must be disabled. The "B" action on each tab should still pass the matching panel's table to controlador.select. The existing test reading v.jPNNoconfRech.jtfDescripcion and clicking v.jBTEnviarCorreo should be unaffected, because neither the fields nor the button's action result change.

@@ -57,6 +57,13 @@
 	 * Controlador de la ventana.
 	 */
 	private ControlJIFRechaz controlador;
+
+	/**
+	 * Positions of the rejection and concession tabs in jTabbedPane. Any other index is treated
+	 * as the repair tab. These must follow the order of the addTab calls in getJTabbedPane.
+	 */
+	private static final int TAB_RECHAZO = 0;
+	private static final int TAB_CONCESION = 1;
 
 	/**
 	 * Self-reference assigned in activaEventosCerrado so the anonymous closing listener can select
@@ -133,22 +140,15 @@
 	       this.setResizable(true);
 	       this.setPreferredSize(new java.awt.Dimension(486, 500));
 	       // The toolbar buttons are static members of VentanaPrincipal shared by all internal
-	       // frames. Each activation therefore reapplies this window's baseline state, with Save
-	       // off even if the repair tab is showing, and deactivation disables the toolbar.
+	       // frames. Each activation therefore reapplies the state that matches the tab showing
+	       // in this window, so Save stays on while the repair tab is selected, and deactivation
+	       // disables the toolbar.
 	       addInternalFrameListener(new javax.swing.event.InternalFrameAdapter()
 	       {
 	    	   public void internalFrameActivated(javax.swing.event.InternalFrameEvent e)
 	           {
-
 	        		VentanaPrincipal.habilitarToolBar();
-	        		VentanaPrincipal.jBNuevo.setEnabled(true);
-	        		VentanaPrincipal.jBGuardar.setEnabled(false);
-	        		VentanaPrincipal.jBBuscar.setEnabled(true);
-					VentanaPrincipal.jBEliminar.setEnabled(false);
-					VentanaPrincipal.jBAnterior.setEnabled(true);
-					VentanaPrincipal.jBSiguiente.setEnabled(true);
-					VentanaPrincipal.jBRecargar.setEnabled(false);
-					VentanaPrincipal.jBImprimir.setEnabled(false);
+	        		aplicarEstadoToolBar();
 	           }
 
 
@@ -157,17 +157,11 @@
 	        		VentanaPrincipal.deshabilitarToolBar();
 	           }
 		  });
-		       // Applies the same baseline right away, so the toolbar matches this window from
-		       // construction, not only after the first activation event.
+		       // Applies the same per-tab state right away, so the toolbar matches this window from
+		       // construction, not only after the first activation event. The first tab is
+		       // selected at this point, so Save starts off.
 		       VentanaPrincipal.habilitarToolBar();
-				VentanaPrincipal.jBNuevo.setEnabled(true);
-				VentanaPrincipal.jBGuardar.setEnabled(false);
-				VentanaPrincipal.jBBuscar.setEnabled(true);
-				VentanaPrincipal.jBEliminar.setEnabled(false);
-				VentanaPrincipal.jBAnterior.setEnabled(true);
-				VentanaPrincipal.jBSiguiente.setEnabled(true);
-				VentanaPrincipal.jBRecargar.setEnabled(false);
-				VentanaPrincipal.jBImprimir.setEnabled(false);
+				aplicarEstadoToolBar();
 				cont=1;
 
 
@@ -190,16 +184,9 @@
 		    	  controlador.insert(jPNNoConfRepa.jTable);
 			   }
 		   }else if (acc.equalsIgnoreCase("B") && isSelected())  {
-			   // The search target is picked by comparing tab titles, which must match the strings
-			   // passed to addTab exactly. Any other title, including the repair tab's, falls to
-			   // the repair table.
-			   if("No Conforme Rechazo".equals(jTabbedPane.getTitleAt(jTabbedPane.getSelectedIndex()))){
-				   controlador.select(jPNNoconfRech.jTable);
-			   }else if("No Conforme Concesión".equals(jTabbedPane.getTitleAt(jTabbedPane.getSelectedIndex()))){
-				   controlador.select(jPNNOConfConce.jTable);
-			   }else {
-				   controlador.select(jPNNoConfRepa.jTable);
-			   }
+			   // The search runs on the table of the selected tab; any index other than the
+			   // rejection or concession tab, including -1, uses the repair table.
+			   controlador.select(getPanelSeleccionado().jTable);
 		    }
 		   else if (acc.equalsIgnoreCase("N") && isSelected())  {
 		    	  controlador.nuevo();
@@ -223,6 +210,59 @@
 				controlador.nextPage();
 		    }
 
+	}
+
+	/**
+	 * Returns the panel of the selected tab: the rejection panel for index 0, the concession
+	 * panel for index 1 and the repair panel for any other index, including -1 when nothing is
+	 * selected.
+	 */
+	private TabPanelNoConfRech getPanelSeleccionado() {
+		int tabIndex = jTabbedPane.getSelectedIndex();
+		if (tabIndex == TAB_RECHAZO) {
+			return jPNNoconfRech;
+		} else if (tabIndex == TAB_CONCESION) {
+			return jPNNOConfConce;
+		}
+		return jPNNoConfRepa;
+	}
+
+	/**
+	 * Save is only offered on the repair tab, because the save action validates and inserts from
+	 * jPNNoConfRepa. Any index other than 0 or 1, including -1, counts as the repair tab.
+	 */
+	private boolean isTabReparacion() {
+		int tabIndex = jTabbedPane.getSelectedIndex();
+		return tabIndex != TAB_RECHAZO && tabIndex != TAB_CONCESION;
+	}
+
+	/**
+	 * Sets the shared toolbar buttons for the selected tab. Only Save depends on the tab; the
+	 * other buttons have the same state on every tab. It does not call habilitarToolBar, so a
+	 * tab change alone never re-enables the whole toolbar.
+	 */
+	private void aplicarEstadoToolBar() {
+		VentanaPrincipal.jBNuevo.setEnabled(true);
+		VentanaPrincipal.jBGuardar.setEnabled(isTabReparacion());
+		VentanaPrincipal.jBBuscar.setEnabled(true);
+		VentanaPrincipal.jBEliminar.setEnabled(false);
+		VentanaPrincipal.jBAnterior.setEnabled(true);
+		VentanaPrincipal.jBSiguiente.setEnabled(true);
+		VentanaPrincipal.jBRecargar.setEnabled(false);
+		VentanaPrincipal.jBImprimir.setEnabled(false);
+	}
+
+	/**
+	 * Enables the email button only when the selected tab's panel has a non-blank
+	 * numerorechazo. No generar correo sino se ha guardado.
+	 */
+	private void actualizarBotonCorreo() {
+		String numero = getPanelSeleccionado().numerorechazo;
+		if (numero != null && numero.trim().length() > 0) {
+			jBTEnviarCorreo.setEnabled(true);
+		} else {
+			jBTEnviarCorreo.setEnabled(false);
+		}
 	}
 
 	/**
@@ -442,8 +482,9 @@
 	 * @return javax.swing.JTabbedPane
 	 */
 	private javax.swing.JTabbedPane getJTabbedPane() {
-		// The change listener and the email action pick the panel by index, so this tab order (0
-		// rejection, 1 concession, 2 repair) must be kept.
+		// The change listener, the search action and the email action pick the panel by index
+		// through getPanelSeleccionado, so this tab order (0 rejection, 1 concession, 2 repair)
+		// must be kept.
 		if (jTabbedPane == null) {
 			jTabbedPane = new javax.swing.JTabbedPane();
 			jTabbedPane.addTab("No Conforme Rechazo", null, getJPNNoconfRech(), null);
@@ -453,53 +494,10 @@
 			jTabbedPane.setMaximumSize(new java.awt.Dimension(912, 372));
 			jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					int tabIndex = jTabbedPane.getSelectedIndex();
-					// Any index other than 0 or 1, including -1 when nothing is selected, takes
-					// this branch, which enables Save. Tabs 0 and 1 keep Save off.
-					if(tabIndex!=0&&tabIndex!=1){
-					VentanaPrincipal.jBNuevo.setEnabled(true);
-					VentanaPrincipal.jBGuardar.setEnabled(true);
-					VentanaPrincipal.jBBuscar.setEnabled(true);
-					VentanaPrincipal.jBEliminar.setEnabled(false);
-					VentanaPrincipal.jBAnterior.setEnabled(true);
-					VentanaPrincipal.jBSiguiente.setEnabled(true);
-					VentanaPrincipal.jBRecargar.setEnabled(false);
-					VentanaPrincipal.jBImprimir.setEnabled(false);
-					// no generar correo sino se ha guardado
-					if(jPNNoConfRepa.numerorechazo!=null&& jPNNoConfRepa.numerorechazo.trim().length()>0){
-						jBTEnviarCorreo.setEnabled(true);
-					}else{
-						jBTEnviarCorreo.setEnabled(false);
-					}
-					
-					}else{
-						VentanaPrincipal.jBNuevo.setEnabled(true);
-						VentanaPrincipal.jBGuardar.setEnabled(false);
-						VentanaPrincipal.jBBuscar.setEnabled(true);
-						VentanaPrincipal.jBEliminar.setEnabled(false);
-						VentanaPrincipal.jBAnterior.setEnabled(true);
-						VentanaPrincipal.jBSiguiente.setEnabled(true);
-						VentanaPrincipal.jBRecargar.setEnabled(false);
-						VentanaPrincipal.jBImprimir.setEnabled(false);
-						if(tabIndex==0){
-							if(jPNNoconfRech.numerorechazo!=null&& jPNNoconfRech.numerorechazo.trim().length()>0){
-								jBTEnviarCorreo.setEnabled(true);
-							}else{
-								jBTEnviarCorreo.setEnabled(false);
-							}
-						}else if(tabIndex==1){
-							if(jPNNOConfConce.numerorechazo!=null&& jPNNOConfConce.numerorechazo.trim().length()>0){
-								jBTEnviarCorreo.setEnabled(true);
-							}else{
-								jBTEnviarCorreo.setEnabled(false);
-							}
-						}else if(jPNNoConfRepa.numerorechazo!=null&& jPNNoConfRepa.numerorechazo.trim().length()>0){
-							jBTEnviarCorreo.setEnabled(true);
-						}else{
-							jBTEnviarCorreo.setEnabled(false);
-						}
-
-					}
+					// Save follows the selected tab (on only for the repair tab) and the email
+					// button follows the numerorechazo of the panel now selected.
+					aplicarEstadoToolBar();
+					actualizarBotonCorreo();
 				}
 			});
 		}
@@ -584,13 +582,7 @@
 					panelEnviosEmailTO.setDebugMail(rb.getString("app.mail.usedebugonlog"));
 					// The purchase order number is taken from the panel of the tab selected when
 					// the button is pressed.
-					if(jTabbedPane.getSelectedIndex()==0){
-						panelEnviosEmailTO.setNumeroordenco(jPNNoconfRech.numOrdenCompra);
-					}else if(jTabbedPane.getSelectedIndex()==1){
-						panelEnviosEmailTO.setNumeroordenco(jPNNOConfConce.numOrdenCompra);
-					}else{
-						panelEnviosEmailTO.setNumeroordenco(jPNNoConfRepa.numOrdenCompra);
-					}
+					panelEnviosEmailTO.setNumeroordenco(getPanelSeleccionado().numOrdenCompra);
 
 					final PanelEnviosEmail panelEnviosEmail = new PanelEnviosEmail(panelEnviosEmailTO,controlador.getRechazTO());
 					// The dialog is created with a fixed size of 490 by 500, given its
